The core tests only cover one round of each behaviour. The cache test stores three entries and drains them once, which cannot tell insertion order from name order. Nothing checks that two caches with different prefixes in the same store leave each other's entries alone. The foreground test never brings the app back after it has gone to the background. The network test never drops the connection a second time, and it never checks that availability turns true again. These gaps should be covered so that regressions in repeated use are caught.

The tests cover three core pieces. The first is CacheStorage's prefix-scoped queue. The second is foreground and background tracking. The third is the events that follow a connectivity broadcast. Each test drives its piece through exactly one pass. That is enough to show the happy path, but the parts most likely to break in real use are repeats: a cache drained many times, a second prefix sharing the same store, an app that comes back to the foreground, a network that drops twice. I want each piece to have at least one test that goes around more than once and checks the exact event sequence.

Start with the cache. The current test stores "a", "b" and "c", checks that getNextCachedObject returns "a", removes it, and then sees "b". With three single-letter names, insertion order and any text ordering of positions agree. An implementation that compared keys as strings would pass as well. Twelve entries named "e0" to "e11" push the positions into two digits. In text order "e10" and "e11" come before "e2", so if the cache ever sorted by something that behaves like text, draining it would show "e10" where "e2" belongs. The new test stores the twelve entries, then in a loop checks isEmpty is false, checks nextName equals "e" + i, and removes entry i. After the loop the cache must report isEmpty and getNextCachedObject must return null.

Here is an example with the present lines. With entries a, b, c the test checks "a", then "b", then "c", and that is all it can prove. With the new lines, the fourth call to nextName must return "e3", and the eleventh must return "e10", only after "e9" has been removed. Under a string-ordered key the third call would already give "e10", and the assertion would fail with expected "e2".

This test also covers something the current one does not. It empties the cache by removing entries one at a time. The present test reaches the empty state only through purge(). If removeFromCache left some marker behind that isEmpty still counted, purge() would hide it. Draining entry by entry shows that the last removal really leaves the cache empty.

The second cache gap is prefix isolation. The current test writes "other.x" directly through KeyValueStorage and checks it survives purge(). That proves purge respects the prefix for arbitrary keys. It also shows isEmpty is scoped, because the cache reports empty while "other.x" still exists. It does not show two live CacheStorage instances over the same "test" store keeping separate queues. That is the case that matters in practice, since one store probably holds more than one kind of cached data.

The new test builds one cache with prefix "event." and another with "session.", both named "test". It puts "click" into the first and "start" into the second, and checks each one's next entry is its own. Next it calls purge with a predicate on the session cache that matches the name "click". That name exists only in the event cache, so the session entry must stay and the event entry must still be there. Last it calls the plain purge() on the event cache and checks that the session cache is still non-empty with "start" next. Both purge forms are used because they may well be written separately, and either one could overreach.

Storing entries is now needed in several places: the original test, the drain test and the isolation test. Each of them would repeat the createCachedObject and putToCache pair. I am adding a small private helper, putNamed, next to nextName. It wraps a JSONObject holding the given name, stores it and returns the cached object, so callers that later remove the entry have it. The original loop switches to this helper, and its comment is reworded so it still says that entries go in as a, b, c. The behaviour of that test does not change: the same three objects are created and stored in the same order, and the later removeFromCache(events.get(0)) gets the same object as before.

For foreground tracking, the present test starts two activities, stops the first, checks isForeground, stops the second, checks isBackground, and expects exactly "foreground" then "background". It never asserts the state after the starts, only after the stops. I am adding an isForeground check right after the second start, so a wrongly reported state while activities are running cannot slip by.

The larger foreground gap is the return trip. A tracker that posts foreground only the first time, or that never resets its background flag, would pass the current test. The new test starts one activity and stops it, then checks isBackground. It starts a fresh activity and checks that isForeground is true and isBackground is false. It stops that one too. The expected sequence is "foreground", "background", "foreground", "background". I start a new controller through TestSupport.startActivity rather than restarting the old one. That is the only way the file already starts activities, and it avoids relying on how the helper sets up a controller.

For connectivity, the present test sets the network down, checks isNetworkAvailable is false, sets it up, and then checks only the event list. It never confirms that isNetworkAvailable goes back to true, so a receiver that cached the first "down" answer would pass. I am adding assertTrue(NetworkStateReceiver.isNetworkAvailable()) after the network comes back. The expected list stays "disconnected", "connected", and the ordering check is kept as it is.

The new network test goes around a second time: down, up, down. It checks availability after every broadcast, and expects "disconnected", "connected", "disconnected" with nothing else. The receiver probably posts on each change of state, because the existing test already shows one broadcast producing one event in each direction. If it suppressed repeats by remembering only the first transition, the second "disconnected" would be missing. Like the existing test, it calls DralatecHighway.getInstance().initialize first, because that is probably what wires the receiver to the bus.

Setup needs nothing new. Each test still runs after TestSupport.newProcess, which resets the singletons, and JUnit builds a new test instance for every test, so mSeen starts empty in every test. The exact-list comparisons depend on that. Three tests reuse the storage name "test". That is safe only because newProcess probably also clears the key-value storage between tests, and the existing test already depends on that when it asserts isEmpty at the start.

Edge cases: the drain test removes the object that putNamed returned, not one rebuilt from the read-back JSON, which matches how the original test removes events.get(0). The isolation test never depends on which cache is created first. The new foreground test checks both isForeground and isBackground after the restart, because they might not be exact opposites if the tracker has an "unknown" state before the first start.

The file header describes what the tests cover, so it gets a sentence about the multi-round cases. No assertion is removed or loosened. Every existing expected list and every existing check stays, and only new checks and new tests are added. No new imports are needed: ArrayList, List, Arrays, JSONObject and the Robolectric controller are already imported, and the lambda form of purge is already used.

@@ -1,6 +1,9 @@
 /*
  * Tests the core pieces: CacheStorage's ordered, prefix-scoped cache, foreground and background
  * tracking as activities start and stop, and the network events a connectivity broadcast triggers.
+ * Each piece is also driven through more than one round, so a cache drained entry by entry, two
+ * prefixes sharing one store, an app that returns to the foreground and a network that drops twice
+ * are all covered.
  * setUp first calls TestSupport.newProcess, which replaces the bus and resets the singletons, then
  * registers this test on the new bus. The subscribers append to mSeen in arrival order, so each
  * test compares the exact sequence of events it caused.
@@ -74,10 +77,9 @@
         assertTrue(cache.isEmpty());
         List<JSONObject> events = new ArrayList<JSONObject>();
         for (String name : new String[]{"a", "b", "c"}) {
-            // createCachedObject wraps the given JSON, and putToCache stores it, so entries go in
-            // as a, b, c.
-            events.add(cache.createCachedObject(new JSONObject().put("name", name)));
-            cache.putToCache(events.get(events.size() - 1));
+            // putNamed wraps the given JSON with createCachedObject and stores it with putToCache,
+            // so entries go in as a, b, c.
+            events.add(putNamed(cache, name));
         }
         // A key outside the cache's event. prefix, checked at the end to show purge leaves it
         // alone.
@@ -102,9 +104,52 @@
     }
 
     @Test
+    public void cacheDrainsManyEntriesInInsertionOrder() throws Exception {
+        CacheStorage cache = new CacheStorage("test", "event.");
+        // Twelve entries cross into two-digit positions, so an order that compared keys as text
+        // rather than by insertion could put the tenth entry ahead of the third.
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        for (int i = 0; i < 12; i++) {
+            events.add(putNamed(cache, "e" + i));
+        }
+        for (int i = 0; i < events.size(); i++) {
+            assertFalse(cache.isEmpty());
+            assertEquals("e" + i, nextName(cache));
+            cache.removeFromCache(events.get(i));
+        }
+        // Removing entries one by one leaves the cache just as empty as purge does.
+        assertTrue(cache.isEmpty());
+        assertNull(cache.getNextCachedObject());
+    }
+
+    @Test
+    public void cachesWithDifferentPrefixesKeepTheirOwnEntries() throws Exception {
+        CacheStorage events = new CacheStorage("test", "event.");
+        CacheStorage sessions = new CacheStorage("test", "session.");
+        putNamed(events, "click");
+        putNamed(sessions, "start");
+        assertEquals("click", nextName(events));
+        assertEquals("start", nextName(sessions));
+
+        // A predicate purge only looks at its own prefix, so matching the event's name from the
+        // session cache removes nothing from either.
+        sessions.purge(postData -> "click".equals(postData.optString("name")));
+        assertEquals("start", nextName(sessions));
+        assertEquals("click", nextName(events));
+
+        // A full purge of one cache leaves the other prefix untouched.
+        events.purge();
+        assertTrue(events.isEmpty());
+        assertNull(events.getNextCachedObject());
+        assertFalse(sessions.isEmpty());
+        assertEquals("start", nextName(sessions));
+    }
+
+    @Test
     public void foregroundFollowsTheStartedActivities() {
         ActivityController<Activity> first = TestSupport.startActivity();
         ActivityController<Activity> second = TestSupport.startActivity();
+        assertTrue(DralatecApp.ForegroundService.isForeground());
         // With two activities started, stopping one keeps the app in the foreground; only stopping
         // the second moves it to the background.
         first.pause().stop();
@@ -117,6 +162,21 @@
     }
 
     @Test
+    public void appReturnsToForegroundAfterGoingToBackground() {
+        ActivityController<Activity> first = TestSupport.startActivity();
+        first.pause().stop();
+        assertTrue(DralatecApp.ForegroundService.isBackground());
+        // A fresh start after the app went to the background brings it back, and that second
+        // transition posts its own foreground event.
+        ActivityController<Activity> second = TestSupport.startActivity();
+        assertTrue(DralatecApp.ForegroundService.isForeground());
+        assertFalse(DralatecApp.ForegroundService.isBackground());
+        second.pause().stop();
+        assertTrue(DralatecApp.ForegroundService.isBackground());
+        assertEquals(Arrays.asList("foreground", "background", "foreground", "background"), mSeen);
+    }
+
+    @Test
     public void connectivityBroadcastPostsTheNetworkState() {
         DralatecHighway.getInstance().initialize(TestSupport.SECRET, TestSupport.GAME_KEY);
         // Network down then up must post disconnected then connected, in that order and nothing
@@ -124,7 +184,22 @@
         TestSupport.setNetwork(false);
         assertFalse(NetworkStateReceiver.isNetworkAvailable());
         TestSupport.setNetwork(true);
+        assertTrue(NetworkStateReceiver.isNetworkAvailable());
         assertEquals(Arrays.asList("disconnected", "connected"), mSeen);
+    }
+
+    @Test
+    public void networkThatDropsAgainPostsEveryChange() {
+        DralatecHighway.getInstance().initialize(TestSupport.SECRET, TestSupport.GAME_KEY);
+        // A second drop after the network came back must post disconnected again, and the
+        // availability check must follow each broadcast rather than the first one.
+        TestSupport.setNetwork(false);
+        assertFalse(NetworkStateReceiver.isNetworkAvailable());
+        TestSupport.setNetwork(true);
+        assertTrue(NetworkStateReceiver.isNetworkAvailable());
+        TestSupport.setNetwork(false);
+        assertFalse(NetworkStateReceiver.isNetworkAvailable());
+        assertEquals(Arrays.asList("disconnected", "connected", "disconnected"), mSeen);
     }
 
     /**
@@ -134,4 +209,14 @@
     private static String nextName(CacheStorage cache) throws Exception {
         return cache.getNextCachedObject().getJSONObject("postData").getString("name");
     }
+
+    /**
+     * Wraps a JSON object holding the given name with createCachedObject, stores it with
+     * putToCache and returns the cached object so a test can remove it later.
+     */
+    private static JSONObject putNamed(CacheStorage cache, String name) throws Exception {
+        JSONObject cached = cache.createCachedObject(new JSONObject().put("name", name));
+        cache.putToCache(cached);
+        return cached;
+    }
 }
